The part limit of SplittedOutputStream does not hold for large writes. One array write that is longer than the rest of the current part plus a whole further part puts everything left over into the next part. A block written with splitting off is lost if the stream is closed before splitting is turned on again, and a block larger than the limit leaves an empty part behind when the current one is still fresh.

Split writes should fill as many parts as they need, and close should deliver a pending block. Unsplit blocks must stay whole, even above the limit. Empty writes or blocks should open no part, and invalid array ranges should be refused before anything is written.

The whole point of this stream is that a part has a maximum size, so I start with where that promise breaks. In the array write, the split branch compares `written + len` with `limit` once. If the data does not fit, it writes `firstPart` bytes, asks for the next stream and then writes all the rest there, without looking at the limit again. That is correct only when the rest fits into one part.

With a limit of 100, 90 bytes already written and an array of 250, the present lines put 10 bytes into the current part and 240 into the next. `written` then stands at 240, more than twice the limit. A caller who sizes parts for a medium or a transfer gets one that does not fit, and nothing signals it. Whether it happens depends on how large an array the caller hands over, which should not matter to a stream.

The second gap is in `close()`. It goes straight to `finishOutputStream( index, true )`, and its own comment admits that content buffered in non-split mode is not written. If 60 bytes are in the current part and a block of 30 is pending, the last part is finished with 60 bytes and the 30 vanish without an exception. For an output stream, silent loss on close is worse than an oversized part.

The third is in `setSplit`. When splitting comes back on, the block moves to the next stream whenever `written + data.length` exceeds the limit, even if `written` is 0. With a limit of 100, a fresh part and a block of 150, the fresh part is abandoned empty and the 150 bytes land in the following one. Moving gains nothing there, because the block is just as much too large for the next part as for this one.

All three belong to one question, namely how bytes are assigned to parts, so I want that decided in one spot for each mode. `writeSplit` handles bytes that may be torn apart anywhere, and `writeBlock` handles a pending block that may not. Both use `getRemaining()` for the free space, which never goes below 0 even when an oversized block has pushed `written` past the limit.

`writeSplit` is a loop. Each round requests a new part if the current one is full, takes as much as fits and moves on. For the example above it writes 10, 100, 100 and 40 bytes, so three further parts are opened instead of one. The check for a full part sits at the top of the loop, so an array that ends exactly on the boundary does not open a successor. With 90 written and 10 to come, the part ends at 100 and no new one is requested until more data arrives, which matches the present comparison with `>`.

The obvious alternative is to send every byte through the single-byte `write`. That would give the right boundaries with less code, but it turns each bulk write into a call per byte on the listener's stream, which is expensive if that stream is unbuffered. Recursing on the rest of the array would also work, but the depth would grow with the length divided by the limit. A loop has neither problem.

A limit below 1 needs thought, because a loop that takes `limit - written` bytes would never advance. The constructor accepts such values today, and I do not want to start rejecting them here. So each round takes at least one byte, which means every byte gets a part of its own. Today an array in that situation goes into a single new part as a whole. I write the rule into the constructor's documentation, since it would otherwise be a surprise.

For blocks I considered cutting an oversized one at the limit as well, but that would defeat the purpose of switching splitting off. `SplittedZipOutputStream` does exactly this kind of switching: it remembers `isSplit()`, calls `setSplit( false )` and later restores the old value. Probably it protects zip records that have to sit in one part. So a block stays whole, and one larger than the limit is the single documented reason for an oversized part when the limit is at least 1. Throwing an exception instead would break callers whose output works today.

What `writeBlock` does change is the move itself: it asks for the next part only if the block does not fit and the current part already holds something. The block of 150 in the fresh part now stays there, with no empty part before it. An empty block returns at once. At present, an empty block after an oversized one still asks for a new part, because `written` alone exceeds the limit; a zero-length array does the same in the split branch. Neither opens a part any more.

In `close()` the pending block is placed before the last part is finished, so the 60 and 30 bytes end up as a last part of 90. If the block were 50 bytes, it would go into a new part, and `index` would already point at that one when the listener is told it is the last. I put the finishing call into a `finally`, because today the listener always hears about the end, and a failing block write should not take that away from it.

`writeBlock` copies the content and resets the buffer before writing. This matters in two situations. A caller that closes the stream and afterwards restores the split mode must not have the same block written a second time into a finished part. And if a block write fails inside `setSplit`, a later `close()` should not try the same bytes again after part of them may already have arrived.

A loop that runs only while `len` is positive would quietly accept a negative length, whereas the present lines pass it on to the underlying stream, which normally rejects it. I therefore check the range in the split branch and throw `IndexOutOfBoundsException`. Doing so up front also means a range that runs past the array cannot fill a few parts before failing. The non-split branch hands its arguments to `splitOutputStream`, a `ByteArrayOutputStream`, which makes that check itself.

A test needs a listener that hands out one in-memory stream per index and records the finishing calls. It should pin down the 10, 100, 100 and 40 split, an array ending exactly on the limit, the block of 150 in a fresh part followed by a split write that starts a new one, and a close with a pending block that fits and one that does not. It should also restore splitting after close and see nothing written twice, and compare the joined parts with the input, since order and completeness matter as much as the sizes.

@@ -5,8 +5,13 @@
 import java.io.OutputStream;
 
 /**
- * An {@link OutputStream} that automaticly switches the OutputStream when a defined number of bytes was written. Use
- * {@link #setSplit(boolean)} to directly write to the current output stream.
+ * An {@link OutputStream} that automaticly switches the OutputStream when a defined number of bytes was written.
+ * <p>
+ * While splitting is on, a write may run across as many parts as its length needs. The current part is filled up to the
+ * limit before the next one is requested.
+ * <p>
+ * Use {@link #setSplit(boolean)} to write a block that must not be torn apart. Such a block always ends up in a single
+ * part, even if it is larger than the limit.
  * 
  */
 public class SplittedOutputStream extends OutputStream
@@ -18,7 +23,10 @@
    */
   private int index;
 
-  /** the maximum size of a part of the output stream. */
+  /**
+   * the maximum size of a part of the output stream. Only a block written with split = false that is larger than this on
+   * its own makes a part exceed it.
+   */
   private int limit;
 
   /** the size of bytes currently written to {@link #outputStream}. */
@@ -31,6 +39,10 @@
   /**
    * Creates a {@link SplittedOutputStream} that splits the output stream into parts with maximum size of limit. The
    * {@link OutputStream} are created by the listener.
+   * 
+   * @param listener supplies the stream of each part and is told when a part is finished
+   * @param limit the maximum number of bytes per part. A limit below one can't be kept, every byte written in split mode
+   *          gets a part of its own then.
    */
   public SplittedOutputStream( ISplittedOutputStreamListener listener,
                                int limit )
@@ -64,9 +76,62 @@
   }
 
   /**
+   * Returns the number of bytes that fit into the current part. This is 0 as well if an oversized block has already
+   * exceeded the limit.
+   */
+  private int getRemaining()
+  {
+    return Math.max( 0, limit - written );
+  }
+
+  /**
+   * Writes the bytes to the current part and to as many following parts as needed to keep the limit.
+   */
+  private void writeSplit( byte[] b,
+                           int off,
+                           int len )
+    throws IOException
+  {
+    while ( len > 0 )
+    {
+      // Checked before writing, so data that ends exactly at the limit opens no empty part.
+      if ( written >= limit )
+        getNextOutputStream();
+      // At least one byte per round, otherwise a limit below one would never get to an end.
+      int chunk = Math.min( len, Math.max( 1, getRemaining() ) );
+      outputStream.write( b, off, chunk );
+      written += chunk;
+      off += chunk;
+      len -= chunk;
+    }
+  }
+
+  /**
+   * Writes the content collected with split = false as one block into a single part. Does nothing if there is no such
+   * content.
+   */
+  private void writeBlock()
+    throws IOException
+  {
+    if ( splitOutputStream == null || splitOutputStream.size() == 0 )
+      return;
+
+    byte[] data = splitOutputStream.toByteArray();
+    // Emptied before writing, so the same block is never written twice, not even after a failure.
+    splitOutputStream.reset();
+
+    // A part without content is kept even if the block is too large for it, because the next part
+    // wouldn't offer more space.
+    if ( written > 0 && data.length > getRemaining() )
+      getNextOutputStream();
+    outputStream.write( data, 0, data.length );
+    written += data.length;
+  }
+
+  /**
    * Sets whether to split the output stream. If split = false the content isn't written to the child streams, but will
-   * be kept internally. As soon as split = true, the internally written content will be written to the right stream
-   * with respect to the split limit.
+   * be kept internally. As soon as split = true or the stream is closed, the internally written content will be written
+   * as one block: to the current part if it fits or if that part is still empty, to the next part otherwise.
    */
   public void setSplit( boolean split )
     throws IOException
@@ -77,17 +142,7 @@
 	
 	if ( split ) // switch to splitted mode
     {
-      if ( splitOutputStream != null )
-      {
-        byte[] data = splitOutputStream.toByteArray();
-        // a split output stream doesn't split again.
-        if ( written + data.length > limit )
-          getNextOutputStream();
-        // The whole buffer goes into one part, so a buffer larger than the limit produces a part
-        // above the limit.
-        outputStream.write( data, 0, data.length );
-        written += data.length;
-      }
+      writeBlock();
       splitOutputStream = null;
     }
     else
@@ -139,18 +194,12 @@
   {
     if ( split )
     {
-      // Only one boundary is handled per call. Example: limit 100, written 90, len 250 puts 10
-      // bytes in the current part and 240 in the next.
-      if ( written + len > limit )
-      {
-        int firstPart = Math.max( 0, limit - written );
-        outputStream.write( b, off, firstPart );
-        getNextOutputStream();
-        off += firstPart;
-        len -= firstPart;
-      }
-      outputStream.write( b, off, len );
-      written += len;
+      // An invalid range is refused here, before any part has received some of the bytes.
+      if ( off < 0 || len < 0 || len > b.length - off )
+        throw new IndexOutOfBoundsException( "off " + off + ", len " + len + ", array length " + b.length );
+      // Example: limit 100, written 90, len 250 puts 10 bytes in the current part and 100, 100 and
+      // 40 in the following ones.
+      writeSplit( b, off, len );
     }
     else
       splitOutputStream.write( b, off, len );
@@ -164,10 +213,17 @@
   public void close()
     throws IOException
   {
-    // Finishes the current part as the last one; content still buffered in non-split mode is not
-    // written here.
-    listener.finishOutputStream( index, true );
-    index++;
+    try
+    {
+      // Content still buffered in non-split mode may open one more part, which is the last one then.
+      writeBlock();
+    }
+    finally
+    {
+      // The listener has to finish the current part even if the block couldn't be written.
+      listener.finishOutputStream( index, true );
+      index++;
+    }
   }
 
   /*
